The socket adapter that turns connection events into local broadcasts has grown hard to follow. The disconnect handler nests its exception checks two levels deep and tests `instanceof ReadException` twice. The same no-extras broadcast call is written out by hand in many places. The read handler checks a head that can never be null or short, and it looks up the same map entry twice. I want this code flattened so each disconnect case and each packet head can be read at a glance. Every broadcast, preference write, pulse feed and log line must stay exactly as it is today.

This class reports socket events to the rest of the app as local broadcasts, and its job is to decide which broadcast each event deserves. That decision logic is where the awkwardness sits. In `onSocketDisconnection`, once the single reconnect attempt has not produced a live connection, the code first checks whether `e` is a `ReadException` whose message starts with "java.net.SocketException". If it is not, an else branch opens a second `if` that checks `e instanceof ReadException` again, this time against "onDestory" or a very long end-of-stream message written inline. Two of the three outcomes send the same SOCKET_DISCONNECTION action. The nesting makes them look like different kinds of case, when they are really three siblings tested in order.

I want to flatten this into one if / else-if / else chain. Each condition gets a small private static predicate. `isReadFailure(e, prefix)` covers the "ReadException whose message starts with X" test. `isServerClosed(e)` covers the "onDestory" message and the server-side end-of-stream prefix. The long literal moves into a `SERVER_CLOSED_MESSAGE` constant next to `TAG`, so the condition reads as a name rather than a paragraph. I keep the evaluation order exactly: the SocketException test still comes first, then the server-closed test, then the reconnect fallback.

I also considered folding the first two outcomes into one predicate and one branch, since both broadcast SOCKET_DISCONNECTION. But they log different texts, " Send SOCKET_DISCONNECTION BroadCast" after the broadcast and " Do nothing" before it. I do not want to change any observable output, not even log text or its order relative to the broadcast. So they stay as two branches, each with its original log line in its original position.

The predicates keep the current null behaviour on purpose. Today, a `ReadException` with a null message throws a NullPointerException at the first `startsWith`. `isReadFailure` calls `e.getMessage().startsWith(messagePrefix)` behind the same `instanceof` test, so it throws in the same place. `isServerClosed` is only reached after `isReadFailure` has returned false. That means any `ReadException` reaching it has a non-null message, and its `equals` and `startsWith` calls behave as the inline ones did. Guarding against null messages would be a separate decision, and it is not part of this cleanup.

The second duplication is `CommonUtils.sendLocalBroadcast(mContext, X, null)`. It appears for the connect-success action, for every SOCKET_DISCONNECTION path, for the reconnect action, for the failed-connect callback and for the DEVICE_UNREGISTERED head. I add a private `broadcast(String action)` that makes exactly that call and use it at each of those sites. The one call that carries a bundle, the CMD_RESPONSE dispatch, keeps calling `CommonUtils.sendLocalBroadcast` directly, because it needs the `RESPONSE_SUBCMD` extras.

In `onSocketReadResponse`, the head check guards against `requestHead != null && requestHead.length == 2`. `Arrays.copyOfRange(body, 0, 2)` never returns null, and it always returns a two-element array, padding with zeros when the body is shorter. The guard is dead weight. The comment beside it already says that 0x10 0x01 is DEVICE_REGISTERED_RESPONSE. So I build `wrap` first and compare it with a wrapper of `SocketConstants.DEVICE_REGISTERED_RESPONSE`, the same constant that keys that reply in CMD_RESPONSE. The preference and the map then cannot drift apart. A null body still throws from `copyOfRange`, exactly as before.

The heartbeat branch allocates a fresh 0xFF 0xFF array and wrapper on every read that reaches it. I hoist that into a private static final `HEARTBEAT_HEAD`. The wrapped array is private and never handed out, so sharing one instance is safe. It sits before CMD_RESPONSE in the static initialisation order, although nothing in the map's initialiser depends on it anyway.

For the mapped-reply branch, `CMD_RESPONSE.get(wrap)` is called twice, once for the broadcast and once for the log line. I read it into `responseAction` once inside the `containsKey` block. I keep `containsKey` as the test rather than switching to a null check on `get`, because CMD_RESPONSE is public and mutable. If someone ever stores a null value, a test on `get` would silently skip a packet the current code still dispatches. Both the broadcast and the " 测试444" log line use `responseAction`, so they print and send the same action string as before.

Two examples show nothing moves. Take `onSocketDisconnection(info, null, new ReadException(new java.net.SocketException("Connection reset")))` when the reconnect has not connected. Today the message probably starts with "java.net.SocketException" (the cause's string form), so the first branch sends SOCKET_DISCONNECTION and logs " Send SOCKET_DISCONNECTION BroadCast". Under the new lines, `isReadFailure(e, "java.net.SocketException")` is true and the same branch runs. Now take an `IOException("pulse not fed")`. Today both `instanceof` tests fail, and the code reaches the inner else and sends SOCKET_RE_CONNECT. Under the new lines, both predicates return false, the final else sends SOCKET_RE_CONNECT, and the log line is unchanged.

On the read side, a body starting 0x70 0x01 followed by "{2}" gives head 0x70 0x01 under both versions. It does not equal DEVICE_REGISTERED_RESPONSE, so no preference is written. It is a CMD_RESPONSE key, currently mapped to RECEIVER_WHITE_PAGE_TURN, so that action is broadcast with the sub-command bytes and the pulse is fed. A body of 0xFF 0xFF equals `HEARTBEAT_HEAD` and only feeds the pulse. A body of 0x12 0x01 falls through to the DEVICE_UNREGISTERED branch and sends SOCKET_DISCONNECTION through `broadcast`.

The comments in the disconnect handler currently describe the "onDestory" and end-of-stream cases and the fallback together, inside the nested else. I split that comment so each part sits on the branch it describes. The existing comment about 0x10 0x01 stays true, since the check now names that very constant. No public name changes. The constructor, the callback signatures and CMD_RESPONSE keep their types and contents, so SocketService's construction of the adapter is unaffected.

A test should pin the disconnect classification and the read dispatch as they are. A `ReadException` wrapping a `SocketException` must give SOCKET_DISCONNECTION. A `ReadException` with message "onDestory", and one with the server-closed text, must give SOCKET_DISCONNECTION with the " Do nothing" path. A plain `IOException` must give SOCKET_RE_CONNECT, and a null exception must give SOCKET_DISCONNECTION without a reconnect attempt. On reads, 0x10 0x01 must set "received_device_request_times" and broadcast RECEIVER_DEVICE_REGISTERED. The 0x45 0x07, 0x70 0x01, 0xFF 0xFF and 0x12 0x01 bodies must keep their current broadcasts and feeds. An empty body should still be treated as head 0x00 0x00 and dropped.

@@ -40,6 +40,13 @@
     private Context mContext;
     private final String TAG = "SocketAdapter";
 
+    /** Head of a heartbeat reply (心跳包反馈). */
+    private static final ByteArrayWrapper HEARTBEAT_HEAD = new ByteArrayWrapper(new byte[] {(byte) 0xFF, (byte) 0xFF});
+
+    /** Message prefix of the ReadException raised when the server closes the stream. */
+    private static final String SERVER_CLOSED_MESSAGE =
+        "com.xuhao.didi.core.exceptions.ReadException: read head is wrong, this socket input stream is end of file read -1 ,that mean this socket is disconnected by server";
+
     public SocketAdapter(IConnectionManager connection) {
         super();
         this.mManager = connection;
@@ -50,7 +57,7 @@
     public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
         super.onSocketConnectionSuccess(info, action);
         Log.d(TAG, "SOCKET_CONNECT_SUCCESS");
-        CommonUtils.sendLocalBroadcast(mContext, SocketConstants.SOCKET_CONNECT_SUCCESS, null);
+        broadcast(SocketConstants.SOCKET_CONNECT_SUCCESS);
         // Heartbeats start only after a successful connection. The interval and the number of
         // allowed misses come from the options SocketService built.
         mManager.getPulseManager().setPulseSendable(new PulseBean()).pulse();
@@ -73,31 +80,27 @@
             if (!mManager.isConnect()) {
                 // A read failure whose message starts with java.net.SocketException is reported as
                 // SOCKET_DISCONNECTION.
-                if (e instanceof ReadException && e.getMessage().startsWith("java.net.SocketException")) {
-                    CommonUtils.sendLocalBroadcast(mContext, SocketConstants.SOCKET_DISCONNECTION, null);
+                if (isReadFailure(e, "java.net.SocketException")) {
+                    broadcast(SocketConstants.SOCKET_DISCONNECTION);
                     Log.e(TAG, " Send SOCKET_DISCONNECTION BroadCast");
+                } else if (isServerClosed(e)) {
+                    // The message "onDestory", or the end-of-stream text for a server-side close,
+                    // also gives SOCKET_DISCONNECTION.
+                    Log.e(TAG, " Do nothing");
+                    broadcast(SocketConstants.SOCKET_DISCONNECTION);
                 } else {
-                    // The message "onDestory", or the end-of-stream text for a server-side close,
-                    // also gives SOCKET_DISCONNECTION. Every other exception, including ones that
-                    // are not ReadException, broadcasts SOCKET_RE_CONNECT.
-                    if (e instanceof ReadException && (
-                        (e.getMessage().equals("onDestory")) ||
-                            (e.getMessage().startsWith(
-                                "com.xuhao.didi.core.exceptions.ReadException: read head is wrong, this socket input stream is end of file read -1 ,that mean this socket is disconnected by server")))) {
-                        Log.e(TAG, " Do nothing");
-                        CommonUtils.sendLocalBroadcast(mContext, SocketConstants.SOCKET_DISCONNECTION, null);
-                    } else {
-                        //发广播重连
-                        CommonUtils.sendLocalBroadcast(mContext, SocketConstants.SOCKET_RE_CONNECT, null);
-                        Log.e(TAG, " Send SOCKET_RE_CONNECT BroadCast do reconnect");
-                    }
+                    // Every other exception, including ones that are not ReadException,
+                    // broadcasts SOCKET_RE_CONNECT.
+                    //发广播重连
+                    broadcast(SocketConstants.SOCKET_RE_CONNECT);
+                    Log.e(TAG, " Send SOCKET_RE_CONNECT BroadCast do reconnect");
                 }
             }
             Log.e(TAG, "异常断开: " + e.getMessage());
         } else {
             // A null exception marks a normal close, so no retry is attempted before broadcasting.
             Log.e(TAG, "正常断开");
-            CommonUtils.sendLocalBroadcast(mContext, SocketConstants.SOCKET_DISCONNECTION, null);
+            broadcast(SocketConstants.SOCKET_DISCONNECTION);
         }
         super.onSocketDisconnection(info,action,e);
     }
@@ -115,7 +118,7 @@
         Log.e(TAG, "socket连接失败");
         // Failed connects are not retried here. Listeners get the same SOCKET_DISCONNECTION action
         // as for a lost link.
-        CommonUtils.sendLocalBroadcast(mContext, SocketConstants.SOCKET_DISCONNECTION, null);
+        broadcast(SocketConstants.SOCKET_DISCONNECTION);
     }
 
     /**
@@ -138,26 +141,27 @@
         super.onSocketReadResponse(info, action, data);
         //收到设备请求 设置标志位
         byte[] requestHead = Arrays.copyOfRange(data.getBodyBytes(), 0, 2);
+        ByteArrayWrapper wrap = new ByteArrayWrapper(requestHead);
         // 0x10 0x01 is also DEVICE_REGISTERED_RESPONSE, so such a packet both sets this preference
         // and is broadcast through CMD_RESPONSE below.
-        if (requestHead != null && requestHead.length == 2 && requestHead[0] == 0x10 && requestHead[1] == 0x01) {
+        if (wrap.equals(new ByteArrayWrapper(SocketConstants.DEVICE_REGISTERED_RESPONSE))) {
             SharedPreUtils.getInstance().putBoolean("received_device_request_times",true);
         }
         //收到其它响应数据后分发广播
-        ByteArrayWrapper wrap = new ByteArrayWrapper(requestHead);
         // Heads are tested in order: mapped reply, then heartbeat reply, then DEVICE_UNREGISTERED.
         // Any other head is dropped without feeding the pulse manager.
         if (SocketAdapter.CMD_RESPONSE.containsKey(wrap)) {
+            String responseAction = SocketAdapter.CMD_RESPONSE.get(wrap);
             // The bytes from ByteUtil.getSubCmd reach receivers in the bundle under
             // RESPONSE_SUBCMD.
             byte[] cmdSub = ByteUtil.getSubCmd(data.getBodyBytes());
             Bundle bundle = new Bundle();
             bundle.putByteArray(SocketConstants.RESPONSE_SUBCMD,cmdSub);
-            CommonUtils.sendLocalBroadcast(mContext, SocketAdapter.CMD_RESPONSE.get(wrap), bundle);
+            CommonUtils.sendLocalBroadcast(mContext, responseAction, bundle);
 
             //原JSON 转成 List 数组对象
             List<String> mlist = CommonUtils.extractMessage(new String(cmdSub));
-            Log.e(" 测试444      " , CMD_RESPONSE.get(wrap)+ "   list 数组   "+ mlist.toString());
+            Log.e(" 测试444      " , responseAction+ "   list 数组   "+ mlist.toString());
 
 
             //重置心跳计时器
@@ -166,14 +170,37 @@
             // traffic keeps the link from being counted as lost.
             mManager.getPulseManager().feed();
         }
-        else if(wrap.equals(new ByteArrayWrapper(new byte[] {(byte) 0xFF,(byte) 0xFF}))) { //心跳包反馈
+        else if(wrap.equals(HEARTBEAT_HEAD)) { //心跳包反馈
            mManager.getPulseManager().feed();
         }
         else if(wrap.equals(new ByteArrayWrapper(SocketConstants.DEVICE_UNREGISTERED))) { //服务端断开
             // 0x12 0x01 is not a CMD_RESPONSE key, so this branch is reachable. It only broadcasts
             // and does not close the socket itself.
-            CommonUtils.sendLocalBroadcast(mContext, SocketConstants.SOCKET_DISCONNECTION, null);
-        }
+            broadcast(SocketConstants.SOCKET_DISCONNECTION);
+        }
+    }
+
+    /**
+     * Whether e is a ReadException whose message starts with the given prefix.
+     */
+    private static boolean isReadFailure(Exception e, String messagePrefix) {
+        return e instanceof ReadException && e.getMessage().startsWith(messagePrefix);
+    }
+
+    /**
+     * Whether e reports a close that is not retried: the "onDestory" message or the
+     * end-of-stream text for a server-side close.
+     */
+    private static boolean isServerClosed(Exception e) {
+        return e instanceof ReadException
+            && (e.getMessage().equals("onDestory") || e.getMessage().startsWith(SERVER_CLOSED_MESSAGE));
+    }
+
+    /**
+     * Sends a local broadcast without extras under the given action.
+     */
+    private void broadcast(String action) {
+        CommonUtils.sendLocalBroadcast(mContext, action, null);
     }
 
     /**
